When a content scanner plugin cannot be loaded, loadPlugin logs the problem and returns null, but the stream it opened on the given location stays open and no caller can reach it to close it. Repeated failed loads can therefore hold on to file handles until garbage collection, if anything frees them then. A load that does not produce an initialized plugin should leave nothing open, whatever the reason. Successful loads must keep their stream as they do today, and null results and existing log entries should stay the same. A failure while closing should be logged, not thrown.

The trouble starts in loadPlugin. Both of its calls to instantiatePlugin evaluate FileUtil.openStream(encryptedInstance) as an argument, so the stream exists before any attempt to find the plugin class. Neither call site keeps a reference to it. Once the call is made, the only code that holds the stream is instantiatePlugin, and the only thing that method does with it is hand it to plugin.initialize.

That is fine when everything works, because the plugin has the stream and can decide what to do with it. It is not fine on the failure paths. If Class.forName does not find the class, the ClassNotFoundException handler logs and the method ends in null with the stream untouched. If initialize throws a VelroniaException, the inner handler logs its message and control reaches the same null. loadPlugin returns only a ContentScanner, so the caller cannot clean up either.

The underlying cause is unclear ownership. One method opens the stream, another consumes it, and neither is responsible for it when the load goes wrong. I want a single place that opens the stream and answers for it until an initialized plugin is handed back. That makes instantiatePlugin the natural owner: it should receive the location instead of a ready stream, open it, and close it again unless it succeeds.

I could add a close call to each catch block, but that spreads one rule over several handlers and misses anything they do not catch. The cast to ContentScanner on the Class.forName branch is an example: a class of the wrong type raises a ClassCastException, which none of the handlers near it names. A finally block driven by one boolean covers logged failures and escaping exceptions alike, without changing which exceptions escape.

For the boolean to be readable, the present nesting has to go. Creation and initialization sit in one method with a try inside a try, and the inner one relies on falling through to the last return. I split them: createPlugin finds and instantiates the class and returns null when it logs a failure, while initializePlugin returns true or false. instantiatePlugin then reads as open, create, initialize, and close if the result is not usable.

It is tempting to open the stream only after the class has been instantiated, since a missing class would then never touch the location. I decide against it. Today the opening comes first, and anything openStream itself does on a bad location, such as logging or throwing, happens before the class is looked up. Keeping the opening as the first statement of instantiatePlugin preserves that order, and the finally block makes late opening unnecessary for the purpose at hand.

Success must not close the stream. A scanner may read everything inside initialize, or it may hold on to the stream and read later; that has to be checked in each implementation, and the present code makes no promise either way. Closing after a successful initialize would probably break the second sort. So the flag becomes true only when initialize returns normally, and from that moment the stream belongs to the plugin, as it effectively does now.

Take a class name that does not resolve. Under the present lines the stream is opened, Class.forName throws, the handler logs the name and message, and null comes back with the stream open. Under the new lines the stream is opened, createPlugin logs the same entry and returns null, the && skips initializePlugin, initialized stays false, and the finally block closes the stream before null is returned.

Now take a class that loads but whose initialize throws a VelroniaException with the message "bad header". At present the entry at 10000 is written, then the one at 40000 ending in "bad header", and the result is null with the stream open. Afterwards both entries are still written in that order, initializePlugin returns false, the stream is closed, and the result is still null. If initialize returns normally instead, the plugin comes back and closeStream is never called.

Two details belong to the closing itself. openStream probably can return null for a location it cannot open; at present such a null goes straight to initialize, and it still does, so only the close needs to tolerate it. Also, close can throw an IOException. The load has already failed by then, so the exception is logged at 40000 like the other errors and goes no further. That possible extra log entry is the one addition to the logging, and it needs the IOException import.

A plugin that closes the stream itself before throwing is not a concern, since closing an InputStream a second time is normally harmless. A plugin that fails in initialize yet keeps the stream for its own use would now find it closed, but such an object is never returned to anyone, so I accept that. The early return in loadPlugin just before the second call comes before any opening, so it needs nothing. The public signature of loadPlugin stays as it is, and the class comment has to state the new rule about the stream.

Tests should pin the stream's state as well as the return value. With a stream that records close, a failing class lookup and an initialize that throws VelroniaException should each give null and a closed stream. An unchecked exception from initialize should still reach the caller, again with the stream closed. A successful initialize should return the plugin with the stream still open, which is the case most likely to be broken by a later simplification. A stream whose close throws should still yield null on a failed load.

@@ -1,9 +1,10 @@
 /*
  * Loads one ContentScanner plugin by class name and initializes it with a stream opened from the
  * location given to loadPlugin. loadPlugin uses system properties to choose the built-in class or
- * an external class path. instantiatePlugin loads, instantiates and initializes the class, logging
- * the exceptions it catches and returning null instead of throwing. One instance is created lazily
- * by getInstance.
+ * an external class path. instantiatePlugin opens the stream, then has the plugin created and
+ * initialized; the exceptions caught on the way are logged and null is returned instead of
+ * throwing. The stream is closed again unless an initialized plugin is returned. One instance is
+ * created lazily by getInstance.
  */
 package com.velronia.commons.plugin;
 
@@ -12,6 +13,7 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.StringDecoder;
@@ -21,7 +23,25 @@
     private final static String EMPTY_STRING = "";
     private static PluginLoader instance = null;
 
-    private ContentScanner instantiatePlugin(String pluginName, File classPath, InputStream is)
+    // Opens the stream and answers for it until an initialized plugin is handed back. From then on
+    // the plugin may still be reading from it, so it is closed here only when the load fails.
+    private ContentScanner instantiatePlugin(String pluginName, File classPath, String encryptedInstance)
+    {
+        InputStream is = FileUtil.openStream(encryptedInstance);
+        boolean initialized = false;
+        try
+        {
+            ContentScanner plugin = createPlugin(pluginName, classPath);
+            initialized = plugin != null && initializePlugin(plugin, is);
+            return initialized ? plugin : null;
+        } finally
+        {
+            if (initialized == false)
+                closeStream(is);
+        }
+    }
+
+    private ContentScanner createPlugin(String pluginName, File classPath)
     {
         ContentScanner plugin = null;
         try
@@ -38,19 +58,7 @@
                 plugin = (ContentScanner) Class.forName(pluginName).newInstance();
 
             LoggingFW.log(10000, EMPTY_STRING, StringDecoder.decode(""));
-            try
-            {
-                if (plugin == null)
-                    return plugin;
-                // The plugin is returned only after initialize succeeds; a VelroniaException from
-                // it falls through to the final return, so callers get null rather than an
-                // uninitialized plugin.
-                plugin.initialize(is);
-                return plugin;
-            } catch(VelroniaException e)
-            {
-                LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
-            }
+            return plugin;
         } catch(ClassNotFoundException e)
         {
             LoggingFW.log(40000, this, StringDecoder.decode("") + pluginName + StringDecoder.decode("") + e.getMessage());
@@ -64,6 +72,35 @@
         return null;
     }
 
+    // Returns false when initialize fails with a VelroniaException, so that callers get null rather
+    // than an uninitialized plugin.
+    private boolean initializePlugin(ContentScanner plugin, InputStream is)
+    {
+        try
+        {
+            plugin.initialize(is);
+            return true;
+        } catch(VelroniaException e)
+        {
+            LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
+            return false;
+        }
+    }
+
+    private void closeStream(InputStream is)
+    {
+        if (is == null)
+            return;
+        try
+        {
+            is.close();
+        } catch(IOException e)
+        {
+            // The load has already failed, so this is only logged.
+            LoggingFW.log(40000, this, "Could not close the plugin stream: " + e.getMessage());
+        }
+    }
+
     public ContentScanner loadPlugin(String encryptedInstance)
     {
         File classPath = new File(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -72,7 +109,7 @@
         // Unless the property matches the expected value (ignoring case), the built-in class is
         // loaded with a null class path, which skips the external loader.
         if (use.equalsIgnoreCase(StringDecoder.decode("")) == false)
-            return instantiatePlugin(StringDecoder.decode(""), null, FileUtil.openStream(encryptedInstance));
+            return instantiatePlugin(StringDecoder.decode(""), null, encryptedInstance);
 
         // Use external plugin
         if (classPath.exists() == false && System.getProperty(StringDecoder.decode("")) != null)
@@ -88,7 +125,7 @@
             return null;
         }
 
-        ContentScanner cscanner = instantiatePlugin(StringDecoder.decode(""), classPath, FileUtil.openStream(encryptedInstance));
+        ContentScanner cscanner = instantiatePlugin(StringDecoder.decode(""), classPath, encryptedInstance);
         return cscanner;
     }
 
